Credit values can be given an identifier or Play Store SKU that no stored row could ever have. A negative id, such as the value a failed database insert reports, is stored without complaint and only causes trouble later, when an update or delete quietly targets nothing. The object should refuse these values right away, with a message that names the bad value and the credit it belongs to.

Today every setter in ValorCredito simply assigns its argument. That suits the free-text fields, but two fields are identifiers. idValor is the row key of the credit value. The DAO treats a null idValor as "not yet stored" and, after an insert, copies the returned row id back with setIdValor(insertId). It later deletes with "_id= " plus getIdValor(). skuPlayStore is copied from the database and passed on to the purchase screen through a bundle. Neither setter checks anything. A negative id, which on Android is what a failed insert probably reports, is therefore stored as if it were a real key. The object then looks persisted, so the next save most likely goes down the update path and the delete matches no row. Nothing fails at the point where the value went wrong.

I want setIdValor to reject a negative value with an IllegalArgumentException, and setSkuPlayStore to do the same for a negative SKU. Checking in the DAO after the insert would cover only that one call. Checking in the setters covers every way a value reaches the object, including rows read back from the cursor. I keep the bound at negative, not non-positive. cursor.getInt on a NULL column gives 0, and a row without a SKU must still load. For idValor, null stays allowed because the DAO depends on it to mean "new". The idValor message includes descricao and provedor, and the SKU message includes idValor and descricao, so the failing credit can be told apart from the others in a list such as ConfiguracoesSistema's listValores.

As an example, with a failed insert setIdValor(-1L) today leaves getIdValor() at -1, and a later delete runs with "_id= -1" and removes nothing. With the check, the same call throws "idValor must be null or non-negative, but was -1 (descricao=..., provedor=...)", and the id stays as it was. setIdValor(7L) and setIdValor(null) behave as before. setSkuPlayStore(0) and setSkuPlayStore(3) are accepted as before, and setSkuPlayStore(-2) now throws with "skuPlayStore must be non-negative, but was -2".

The exception is unchecked, so no caller has to change to compile. The DAO's insert probably lets the exception escape on a failed insert now, which is the point. The javadoc of both setters gains an @throws clause so the contract is stated. equals and hashCode are untouched, because a rejected value never reaches the fields.

A test should pin down four things. Null and non-negative ids are accepted. A negative id throws and leaves the previous id in place. A SKU of 0 is accepted. A negative SKU throws, and its message contains the offending number.

@@ -153,9 +153,15 @@
 
 	/**
 	 * @param idValor
-	 *            the idValor to set
+	 *            the idValor to set; null for a value that is not stored yet
+	 * @throws IllegalArgumentException
+	 *             if idValor is negative, which no stored row can have
 	 */
 	public void setIdValor(Long idValor) {
+		if (idValor != null && idValor.longValue() < 0) {
+			throw new IllegalArgumentException("idValor must be null or non-negative, but was "
+					+ idValor + " (descricao=" + descricao + ", provedor=" + provedor + ")");
+		}
 		this.idValor = idValor;
 	}
 
@@ -177,9 +183,15 @@
 
 	/**
 	 * @param skuPlayStore
-	 *            the skuPlayStore to set
+	 *            the skuPlayStore to set; 0 when the value has no SKU
+	 * @throws IllegalArgumentException
+	 *             if skuPlayStore is negative
 	 */
 	public void setSkuPlayStore(int skuPlayStore) {
+		if (skuPlayStore < 0) {
+			throw new IllegalArgumentException("skuPlayStore must be non-negative, but was "
+					+ skuPlayStore + " (idValor=" + idValor + ", descricao=" + descricao + ")");
+		}
 		this.skuPlayStore = skuPlayStore;
 	}
 
